The word-filling stage is supposed to skip words of three letters or fewer, but it decides this on the raw first value of each question. Surrounding spaces and punctuation count towards the limit. A value like " cat " or "U.S." therefore becomes a puzzle even though the learner fills in only three or two letters, and the padding stays in the word the puzzle shows. The check should be made on the word as the puzzle shows it, trimmed and lowercased, counting only its letters. Words that fail should be dropped before any training lookup is done for them.

Today the constructor walks every parsed question and looks up a training record for it in TrainingDatabase, using the question's local key and value. It then calls createWordItem with the id it found. createWordItem tests q.getFirstValue().length() > 3 on the untouched first value. Only after that does it lowercase the value in the primary dictionary's locale and build the WordFillingItem. Items that come back null are dropped.

The stated rule, in the comment above createWordItem, is that words of three letters or fewer are skipped. The code measures something else: the count of UTF-16 chars in the raw string. Three differences follow. Whitespace around the word counts. Punctuation inside the word counts. Anything outside the basic plane counts twice. The raw string, spaces included, is also the one that gets lowercased and stored, so a padded asset value shows up in the puzzle with its padding.

Two inputs show the gap. A first value of " cat" has length 4, so the present check passes it and the stage stores " cat" with a leading blank the learner cannot sensibly fill. A first value of "U.S." also has length 4 and is kept, although it holds only two letters. Under the new rule " cat" becomes "cat" with three letters and is dropped. "U.S." becomes "u.s." with two letters and is dropped too. Ordinary words are unaffected: "house" stays "house" and is kept, and "cat" is still dropped.

The order matters as well. The length test should run on the word in its final form, after trimming and after lowercasing in the dictionary locale. Lowercasing can change the string. Outside a Turkish locale a capital dotted I becomes a small i followed by a combining dot above, so the char count grows while the letter count does not. Counting after the transformation means the limit applies to exactly what WordFillingItem receives. Counting only code points for which Character.isLetter is true means a combining mark or a hyphen never decides whether a word qualifies.

I considered keeping createWordItem and only swapping length() for a letter count. That leaves the database lookup in front of the filter. Every short or padded word would still cost a TrainingDatabase query whose result is thrown away. It would also keep the awkward shape where an item factory returns null to mean "not a word". It reads more clearly for the loop to normalise the word first and skip it with continue if it does not qualify. The training lookup and the WordFillingItem construction then happen only for words that survive. So I replace createWordItem with a normalizeWord helper and a small static countLetters helper. Both are private, so no other class can depend on the old method.

normalizeWord trims the value, lowercases it with primaryDictionary.getLocale(), and returns that word if it has more than three letters, or null otherwise. countLetters steps through the string by code point using codePointAt and Character.charCount, and counts the code points Character.isLetter accepts. These are all standard library calls on String and Character, so no import is needed.

The training lookup keeps using q.getLocalKey() and q.getLocalValue() exactly as before. Ids stored with items are unchanged for every word that survives, and the fallback of -1 when no record is found stays. The WordFillingItem is still built with q.getSecondValue() as its second argument, so hints and answers read the same. The one visible difference in a kept item is that leading or trailing spaces no longer reach the stored word.

Callers are not affected in shape. LessonView constructs the stage with an activity and the lesson's words, and that constructor keeps its signature. The questions list may now be shorter for assets with padded or punctuated short entries. That is the intended difference, and the existing paths already cope with a shorter or empty list: onNextRequested finishes at once when the list is empty, and showNextQuestion finishes once questionIndex reaches questions.size().

Some edge cases need care. A value made only of spaces trims to the empty string, has zero letters, and is dropped, where today four spaces would have become an item. A word such as "x-ray" has four letters and is kept with its hyphen intact, because only the counting ignores punctuation and the stored word keeps it. Letters from any script count, since Character.isLetter is not limited to Latin. I am not adding a null check on getFirstValue. The present code would already fail on null, and handling it is a different matter from how the limit is measured.

Several comments have to follow the code. The header says the stage keeps questions whose first value is longer than three characters as a lowercased item, so it needs to speak of trimming, lowercasing and letters. The loop comment about short words coming back as null moves to the continue and also mentions that no training record is looked up for them. The example comment in the old helper, which said the length is checked before lowercasing, becomes false and is rewritten on the new helper with examples that hold.

A test should pin down the boundary and the normalisation together. "cat" and " cat " must both produce no item. "house" and " House " must both produce an item stored as "house". "U.S." and "a.m." must produce none. A four-letter word with punctuation, such as "x-ray", must be kept verbatim in lowercase. It would also be worth asserting that the number of training lookups equals the number of items kept. That shows dropped words no longer reach the database.

The change stays inside the constructor's filtering and the private helper, plus the comments that describe them. The view wiring, the AnswerPad callbacks, progress reporting and the finishing logic are untouched, because the weakness lies entirely in how candidate words are measured and prepared.

@@ -1,7 +1,8 @@
 /*
  * Word-filling stage with id 2. The constructor parses question assets and keeps each question
- * whose first value is longer than three characters as a lowercased WordFillingItem. It places a
- * WordFillingView, with hints turned on, above an AnswerPad. Callbacks from the view swap the
+ * whose first value, once trimmed and lowercased, has more than three letters as a
+ * WordFillingItem of that word. It places a WordFillingView, with hints turned on, above an
+ * AnswerPad. Callbacks from the view swap the
  * pad's Check and Next buttons and score each answer. Next moves questionIndex forward through
  * showNextQuestion until it passes the end and finishStage runs.
  */
@@ -105,33 +106,51 @@
 
             for (var q : allItems) {
 
+                // Short words come back as null and are dropped before any training record is
+                // looked up for them, so questions can be shorter than the parsed set.
+                String word = normalizeWord(q.getFirstValue());
+                if(word == null) {
+                    continue;
+                }
+
                 // The matching training record's id is stored with the item, or -1 when none is
                 // found.
                 TrainingItem ti = TrainingDatabase.getInstance(context)
                         .getItemByWords(q.getLocalKey(), q.getLocalValue(), 0);
-                var item = createWordItem(q, (ti != null) ? ti.getId() : -1);
-                // Short words come back as null and are dropped, so questions can be shorter than
-                // the parsed set.
-                if(item != null) {
-                    questions.add(item);
-                }
+                questions.add(new WordFillingItem(word, q.getSecondValue(),
+                        (ti != null) ? ti.getId() : -1));
             }
         } else {
             Dialog.showMessage(this, "Error!", "The data file cannot read!");
         }
     }
 
-    // Words of three letters or fewer are skipped
-    private WordFillingItem createWordItem(Question q, int id) {
+    // Words of three letters or fewer are skipped; returns the word as the puzzle shows it, or
+    // null when it is skipped.
+    private String normalizeWord(String value) {
 
-        // Length is checked before lowercasing; "house" becomes an item stored as "house" in the
-        // primary dictionary's locale, while "cat" is dropped.
-        if(q.getFirstValue().length() > 3) {
-            return new WordFillingItem(
-                    q.getFirstValue().toLowerCase(primaryDictionary.getLocale()),
-                    q.getSecondValue(), id);
+        // Surrounding spaces are not part of the word, so they neither reach the puzzle nor
+        // count towards the limit; " House " becomes "house" in the primary dictionary's locale.
+        String word = value.trim().toLowerCase(primaryDictionary.getLocale());
+
+        // The limit is measured on the final word and counts only letters, by code point:
+        // "house" is kept, while "cat", " cat " and "U.S." are dropped.
+        if(countLetters(word) > 3) {
+            return word;
         }
         return null;
+    }
+
+    private static int countLetters(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                letters++;
+            }
+            i += Character.charCount(cp);
+        }
+        return letters;
     }
 
     private void showNextQuestion() {
